When the work handed to the shared thread pool throws, the caller never finds out. The stack trace is printed, and the immediate variant also rethrows into a future nobody reads. The result callback is simply never called, so a screen waiting on it, such as one waiting for a payment link to be created, can wait forever. Callers that care should be able to receive the failure on the handler's thread, the same way they receive results. Callers that pass today's plain result callback must behave exactly as they do now.

Both postTask variants wrap the caller's Callable in a Runnable. On success, that Runnable posts the result to mainThreadHandler, where the callback's onFinish runs if the callback is not null. On failure, each variant catches Exception and prints the stack trace. The immediate variant then throws a RuntimeException, which the comment says ends up in a future nobody reads. The delayed variant stops after printing. Neither variant ever touches the callback in the catch path, so the callback has no way to learn that the work failed.

The gap is in the callback contract. FinishInMainThreadCallback has a single onFinish(T result) method, so there is nowhere to deliver an exception. Passing null as the result is not an option, because some Callables can legitimately return null, and a caller could not tell the two cases apart.

I want to keep every existing callback working unchanged, including the PosLink callback created when a payment link is made. Adding a method to FinishInMainThreadCallback itself would break every anonymous implementation. Instead I add a sub-interface, ErrorInMainThreadCallback<T>, that extends FinishInMainThreadCallback<T> and adds onError(Exception e). The postTask signatures stay as they are, taking a FinishInMainThreadCallback. A caller opts in by implementing the richer interface, and each catch block checks for it with instanceof. Because the signatures do not change, nothing that calls them needs to be recompiled differently.

A separate overload that takes both a result callback and an error callback would double the number of postTask methods. It would also repeat the same Runnable body a third and fourth time. A small private helper, postError(e, callback), avoids that. It returns at once unless the callback implements ErrorInMainThreadCallback. Otherwise it posts a Runnable to mainThreadHandler that calls onError(e). A null callback fails the instanceof test, so the null case needs no extra check and matches how onFinish already treats null.

The behaviour of the failure path otherwise stays as it is. The immediate variant still prints the trace and still throws the RuntimeException after posting the error, so whatever ends up in the unread future is unchanged. The delayed variant still only prints, and now also posts the error. I have to update the comment in the immediate catch block, which currently says the callback is never called, and the Javadoc on the delayed variant, which says a failure is only printed. Both statements become false for opted-in callbacks.

Some edge cases follow from the code. Only Exception is caught, so an Error thrown by the Callable still escapes without reaching either callback, as it does today. If onError itself throws, it throws on the handler's thread, just as a throwing onFinish would. The error is posted before the rethrow, and Handler.post only queues the message, so the rethrow cannot stop the delivery. For a given task, at most one of onFinish or onError runs. The only exception is an exception thrown from within the Callable after it has somehow produced a value, which cannot happen here because the post happens only after call() returns.

Here are some examples. Suppose the Callable returns "ok". Today and afterwards, onFinish("ok") runs on the handler's thread. Suppose instead the Callable throws an IOException and the caller passes a plain FinishInMainThreadCallback. Today the trace is printed and nothing else reaches the caller, and afterwards it is exactly the same. If the same failing Callable is paired with an ErrorInMainThreadCallback, today's code would still never call it. Afterwards, onError receives that IOException on the handler's thread and onFinish is not called. With the delayed variant and a delay of 500, the same holds, only 500 milliseconds later.

A test should run the handler on a test Looper and cover four cases for both variants: success reaches onFinish with the value; a throwing Callable reaches onError with the same exception instance and never onFinish; a plain callback sees nothing on failure; and a null callback neither crashes nor posts anything that fails.

@@ -53,9 +53,11 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure the callback is never called; ScheduledThreadPoolExecutor runs
-                    // execute'd tasks as futures, so the rethrown exception is kept in a future
-                    // nobody reads.
+                    // On failure onFinish is never called; a callback that implements
+                    // ErrorInMainThreadCallback gets onError on the handler's thread instead.
+                    // ScheduledThreadPoolExecutor runs execute'd tasks as futures, so the rethrown
+                    // exception is still kept in a future nobody reads.
+                    postError(e, callback);
                     throw new RuntimeException(e);
                 }
             }
@@ -64,7 +66,7 @@
 
     /**
      * Same as the immediate variant, but the work starts after delay milliseconds and a failure is
-     * only printed.
+     * printed and handed to an error callback, if the callback is one, without being rethrown.
      */
     public void postTask(final Callable callable, long delay, final FinishInMainThreadCallback callback) {
         threadPool.schedule(new Runnable() {
@@ -82,6 +84,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postError(e, callback);
                 }
             }
         }, delay, TimeUnit.MILLISECONDS);
@@ -92,5 +95,30 @@
         void onFinish(T result);
     }
 
+    /**
+     * A callback that also wants to hear about failures. When the Callable throws an Exception,
+     * onError is called with it on the handler's thread and onFinish is not called.
+     */
+    public interface ErrorInMainThreadCallback<T> extends FinishInMainThreadCallback<T> {
+        void onError(Exception e);
+    }
+
+    /**
+     * Posts the failure to the handler's thread when the callback accepts errors; plain and null
+     * callbacks are left alone, as before.
+     */
+    private void postError(final Exception e, final FinishInMainThreadCallback callback) {
+        if (!(callback instanceof ErrorInMainThreadCallback)) {
+            return;
+        }
+        final ErrorInMainThreadCallback errorCallback = (ErrorInMainThreadCallback) callback;
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onError(e);
+            }
+        });
+    }
+
 
 }
